The search helper tests only cover one path for each helper. OverlapRemover is never given a match nested inside another, matches that only sit next to each other, or a repeated span. The resolver's fallback for a missing key is never checked. Nobody checks that a recycled ClassicTagViewHolder shows and opens its newest tag. PageIndicatorAdapter is only checked at a single selection. Regressions in these paths would go unnoticed. The class should pin them down. Existing checks stay unchanged. The header comment should say what the class now covers.

The class gathers small Robolectric checks for several search helpers. Each helper gets one test that walks its main path. The overlap test feeds five intervals, two of which are dropped for overlapping a neighbour. It expects "0:3=星海", "6:8=远征" and "9:9" back, ordered by start, and also covers the empty and null inputs. The resolver test checks that a config value beats the passed default and that a missing key without a default gives null. The tag test binds two fresh holders, one per tag type. The page indicator test selects position 1, reuses that row for position 2, and checks the labels, colours and new count.

The gaps show in what these tests never set up. In the overlap test every conflict is a partial overlap between two matches of similar length. Nothing places a short match wholly inside a longer one. Nothing places two matches next to each other with no shared position, which is the case that separates "touching" from "overlapping". Nothing feeds the same span twice, and nothing feeds a list that has no overlaps at all. The existing comment already fixes the inclusive rule: 6:8 and 8:9 share position 8 and count as overlapping. So the boundary I care about is one position further out, 1:6 next to 7:7.

I add a second overlap test with inputs chosen so that any reasonable rule gives the same answer. I don't know exactly how OverlapRemover ranks competing matches. It may prefer the earlier start, or it may prefer longer matches the way Aho-Corasick libraries often do. So I avoid ties whose winner would depend on that choice. The nested case feeds 3:4 "远征", 7:7, 1:6 "星海远征之路" and 8:9 "征途", in that order. Today no test says what comes out. With the new assertion it must be "1:6=星海远征之路", "7:7", "8:9=征途". Under a start-first rule, 1:6 is taken first and 3:4 falls inside it. Under a longest-first rule, 1:6 wins too, being six positions long. Either way 7:7 and 8:9 share no position with anything kept.

Three more inputs follow in the same test. Intervals 5:5, 0:0 and 2:3 never touch, so all three must come back, sorted as "0:0", "2:3", "5:5". That pins the ordering promise from the first test in a case with no removals at all. Two copies of 2:3 must collapse to one "2:3". A duplicate overlaps its twin at every position, so keeping both would break the very rule the remover exists for. A single KeywordInterval 4:5 "星海" must pass through unchanged. For every input I build the list with Arrays.asList into a variable typed List<Intervalable>, the way the existing test does. Mixing Interval and KeywordInterval in a bare call could otherwise infer a narrower element type. Arrays.asList also supports in-place sorting, which the remover may well do.

For the resolver, the existing comment says a missing key "without a default" gives null. That implies a default is returned when one is given, yet no line checks it. I extend the same test rather than start a new one, because the resolver state built there is what I need. The config already holds "新提示" for "search_hint" at that point. So resolveKey("missing", "默认提示") must give "默认提示", and resolveKey("search_hint", "默认提示") must still give "新提示". That second check shows the default never shadows a real value after an update. I don't assert anything about a second resolver with another RequestContext, since I can't say how the context scopes lookups.

The tag test has a weaker spot. It clicks twice and reads the next started activity each time. It never checks that a click starts only one activity. A duplicated startActivity in the click handler would still pass. I add one assertNull on getNextStartedActivity after the category assertions. Each getNextStartedActivity call consumes an entry, so a duplicate from the first click would already break the second read. One check at the end therefore covers both clicks.

The bigger tag gap is recycling. In a list, a holder is bound again and again with different beans. The click target may be wired once at construction or recomputed on each bind. If it is wired once, a holder that first showed a collection would keep opening HejiDetailActivity after showing a category. The new test binds the '合集' bean with tag_id 301 through the existing helper. It then rebinds the same holder to {tag_id:12, title:'策略', count:7, tagType:'类型'}. The subtitle must read "策略" and the count "7款". The image must keep its half-height shape.

The click on that rebound holder must open ClassicGameListActivity with tag_type "类型" and tag_title "策略". The last MobclickAgent event must be "classic_tag" with tag "类型_策略". If the click listener captured the first bean, the test would instead see HejiDetailActivity with heji_id "301". That is exactly the failure this catches. The holder is then rebound once more to a collection with tag_id 302 and count 0. The subtitle must read "远征合集" and the count "0款". The click must reach HejiDetailActivity with heji_id "302" and start nothing else.

The "0款" expectation assumes the count text is the number followed by 款 for any value. That is what "12款" and "3" → ClassicGameListActivity suggest, but a zero count is the edge where an implementation could special-case the text. Pinning it keeps such a change deliberate. I rebind through new Gson().fromJson with the same lenient JSON style the helper uses, rather than add a second helper. Only the initial holder needs the inflation setup.

For the page indicator, the current test selects once and never moves the selection. The new test starts with getCount at 3, selects position 0, and renders it. The label must be "1" in grey_fafafa. It then moves the selection to 2 and hands that very row back as convertView for position 0. The text must now be black_333 on the transparent 0x00FFFFFF background, the same unselected look the existing test checks. That row then renders position 2, which must read "3" in grey_fafafa. So a row switches from selected to unselected and back as the selection moves.

The page count part grows and then shrinks. After setPageCount(5), position 4 must read "5" in black_333. Labels continue from 1, and the new page is not the selected one; that holds whether the adapter keeps position 2 or resets the selection. After setPageCount(2), getCount must report 2. The existing test only grows the count, so shrinking is new ground. I don't render a position past the new count, since what the adapter does there is not a contract worth pinning.

No new imports are needed. Every assertion uses assertEquals or assertNull, and the types used are already imported. Intent, ColorDrawable, Map, Gson, MobclickAgent and the interval classes are all there. Each new test builds its own adapter, holder or list, and the activity field is fresh per test instance. So no test depends on another's started-activity queue. The event check reads only the last entry, as the existing test does, so leftover events from other tests don't matter. ConfigHolder is global; the added resolver lines sit after the update they depend on in the same test. Finally, the class header names only the original checks. I extend it to mention nesting and adjacency in overlap removal, resolver defaults, rebinding a recycled tag holder, and moving the page selection, so the comment keeps matching what the class exercises.

@@ -3,7 +3,9 @@
  * Aho-Corasick intervals, EmptyResultProvider, and StringKeyResolver reading ConfigHolder. It also
  * checks ClassicTagViewHolder's binding and where its click goes, and PageIndicatorAdapter's
  * selected styling. The activity field is set per test instance, so each test starts with a fresh
- * activity and an empty queue of started activities.
+ * activity and an empty queue of started activities. Beyond the main paths it covers nested,
+ * adjacent and repeated matches in overlap removal, resolver defaults, rebinding a recycled tag
+ * holder, and moving the page selection.
  */
 package dradanor;
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void overlapRemoverDropsNestedAndRepeatedMatchesButKeepsSeparateOnes() {
+        // 3:4 lies wholly inside 1:6 and is dropped. 7:7 starts right after 1:6 ends and 8:9 right
+        // after 7:7, so sitting next to a kept match without sharing a position is no overlap.
+        List<Intervalable> nested = Arrays.asList(new KeywordInterval(3, 4, "远征"), new Interval(7, 7),
+                new KeywordInterval(1, 6, "星海远征之路"), new KeywordInterval(8, 9, "征途"));
+        assertEquals(Arrays.asList("1:6=星海远征之路", "7:7", "8:9=征途"), spans(new OverlapRemover().removeOverlaps(nested)));
+
+        // Matches that never touch all survive and come back ordered by start.
+        List<Intervalable> apart = Arrays.asList(new Interval(5, 5), new Interval(0, 0), new Interval(2, 3));
+        assertEquals(Arrays.asList("0:0", "2:3", "5:5"), spans(new OverlapRemover().removeOverlaps(apart)));
+
+        // The same span found twice is kept once, and a single match passes through unchanged.
+        List<Intervalable> repeated = Arrays.asList(new Interval(2, 3), new Interval(2, 3));
+        assertEquals(Collections.singletonList("2:3"), spans(new OverlapRemover().removeOverlaps(repeated)));
+        List<Intervalable> single = Arrays.asList(new KeywordInterval(4, 5, "星海"));
+        assertEquals(Collections.singletonList("4:5=星海"), spans(new OverlapRemover().removeOverlaps(single)));
+    }
+
+    @Test
     public void emptyProviderIsNeverValidAndTheResolverReadsTheCurrentConfig() {
         EmptyResultProvider empty = new EmptyResultProvider("星海");
         assertFalse(empty.isValid());
@@ -83,6 +104,9 @@
         assertNull(resolver.resolveKey("missing"));
         ConfigHolder.update(Collections.singletonMap("search_hint", "新提示"));
         assertEquals("新提示", resolver.resolveKey("search_hint"));
+        // A default only stands in for a missing key; once the key exists the config value wins.
+        assertEquals("默认提示", resolver.resolveKey("missing", "默认提示"));
+        assertEquals("新提示", resolver.resolveKey("search_hint", "默认提示"));
     }
 
     /**
@@ -122,6 +146,39 @@
         MobclickAgent.Event last = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
         assertEquals("classic_tag", last.id);
         assertEquals("类型_角色扮演", ((Map<?, ?>) last.attributes).get("tag"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledClassicTagShowsAndOpensTheLatestBoundTag() {
+        // A holder first bound to a collection is rebound to a category tag, as a recycled row
+        // would be; the texts and the click must follow the new bean.
+        ClassicTagViewHolder holder = tag("{tag_id:301,title:'星海合集',count:12,tagType:'合集',ll_logo:'/img/t.png'}");
+        holder.bindData(new Gson().fromJson("{tag_id:12,title:'策略',count:7,tagType:'类型'}", ClassicTagBean.class));
+        assertEquals("策略", ((TextView) holder.itemView.findViewById(R.id.item_home_classic_subTitle)).getText().toString());
+        assertEquals("7款", ((TextView) holder.itemView.findViewById(R.id.item_home_classic_relative_count)).getText().toString());
+        ViewGroup.LayoutParams size = holder.itemView.findViewById(R.id.item_home_classic_relative_image).getLayoutParams();
+        assertEquals(size.width / 2, size.height);
+        holder.itemView.findViewById(R.id.item_home_classic_relative_image).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.taltario.up7723.classic.ClassicGameListActivity", opened.getComponent().getClassName());
+        assertEquals("类型", opened.getStringExtra("tag_type"));
+        assertEquals("策略", opened.getStringExtra("tag_title"));
+        MobclickAgent.Event last = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
+        assertEquals("classic_tag", last.id);
+        assertEquals("类型_策略", ((Map<?, ?>) last.attributes).get("tag"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Binding a collection again sends the next click back to HejiDetailActivity with the new id.
+        holder.bindData(new Gson().fromJson("{tag_id:302,title:'远征合集',count:0,tagType:'合集'}", ClassicTagBean.class));
+        assertEquals("远征合集", ((TextView) holder.itemView.findViewById(R.id.item_home_classic_subTitle)).getText().toString());
+        assertEquals("0款", ((TextView) holder.itemView.findViewById(R.id.item_home_classic_relative_count)).getText().toString());
+        holder.itemView.findViewById(R.id.item_home_classic_relative_image).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.taltario.up7723.find.HejiDetailActivity", opened.getComponent().getClassName());
+        assertEquals("302", opened.getStringExtra("heji_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +198,34 @@
         adapter.setPageCount(5);
         assertEquals(5, adapter.getCount());
     }
+
+    @Test
+    public void pageIndicatorRestylesRowsWhenTheSelectionMoves() {
+        PageIndicatorAdapter adapter = new PageIndicatorAdapter(activity, 3);
+        assertEquals(3, adapter.getCount());
+        adapter.setSelectedPosition(0);
+        TextView first = (TextView) ((ViewGroup) adapter.getView(0, null, null)).getChildAt(0);
+        assertEquals("1", first.getText().toString());
+        assertEquals(activity.getColor(R.color.grey_fafafa), first.getCurrentTextColor());
+
+        // Moving the selection to the last page turns the same reused row back to the unselected
+        // look, and the row then shows the new selection when handed the last position.
+        adapter.setSelectedPosition(2);
+        ViewGroup row = (ViewGroup) adapter.getView(0, (ViewGroup) first.getParent(), null);
+        TextView unselected = (TextView) row.getChildAt(0);
+        assertEquals("1", unselected.getText().toString());
+        assertEquals(activity.getColor(R.color.black_333), unselected.getCurrentTextColor());
+        assertEquals(0x00FFFFFF, ((ColorDrawable) unselected.getBackground()).getColor());
+        TextView selected = (TextView) ((ViewGroup) adapter.getView(2, row, null)).getChildAt(0);
+        assertEquals("3", selected.getText().toString());
+        assertEquals(activity.getColor(R.color.grey_fafafa), selected.getCurrentTextColor());
+
+        // New pages continue the numbering and start out unselected; a smaller count is reported too.
+        adapter.setPageCount(5);
+        TextView fifth = (TextView) ((ViewGroup) adapter.getView(4, null, null)).getChildAt(0);
+        assertEquals("5", fifth.getText().toString());
+        assertEquals(activity.getColor(R.color.black_333), fifth.getCurrentTextColor());
+        adapter.setPageCount(2);
+        assertEquals(2, adapter.getCount());
+    }
 }
